When the system recreates the chapter editor, for example on rotation or after the app was killed in the background, the chapter is loaded again and its stored title and content are put into both inputs. Anything the author typed but had not saved is overwritten without a word. Typing that was not yet saved should survive such a recreation, separately for the name and the content, even if the screen is recreated several times. An input the author did not touch should still show the loaded chapter, and a normal first opening should look exactly as it does today.

The weak spot is configChapterContent. It calls setText on mChapterNameInput and mChapterContentInput with chapterBean.title and chapterBean.content, and it asks nothing about what the inputs hold at that moment. On a first opening that is right, because the inputs are empty. After a recreation it is wrong, because the inputs may hold the only copy of what the author wrote.

The platform already does half the work. An EditText with an id saves its own text with the activity state and gets it back after onCreate, in the restore step. But onCreate also calls restoreIds, which leads to the chapter being loaded again, and the result most likely arrives after the restore step. So the typed text comes back for a moment and is then replaced by the stored version.

onSaveInstanceState shows the same gap from the other side. It writes BOOK_ID and CHAPTER_ID and nothing about the state of the text. The recreated screen therefore knows which chapter it shows, but has no means of telling whether the text in front of it is a plain copy of that chapter or an hour of unsaved work.

Take a chapter titled "Idea" with the content "First line". The author changes the content to "First line, longer" and turns the phone. Today the view state restores "First line, longer", then configChapterContent runs and the content input reads "First line" again. With the new behaviour the saved state says that the content was edited and the name was not. The name is filled with "Idea" from the chapter, and the content stays at "First line, longer".

To know what counts as edited I need a base to compare with. configChapterContent is the natural point to record it, since that is where the chapter's text reaches the inputs. I keep loadedName and loadedContent, and an input is edited when its present text differs from its base. A flag set by a text watcher would be the other way, but the watcher also fires for setText itself, and it would still call a text edited after the author had typed a word and taken it out again.

The base is read back from the input after setText instead of being taken from the bean. A null title shows as an empty input, and an input filter may shorten a long text. Comparing with the raw bean value would report an edit in both cases although nobody typed anything. Reading back makes an untouched input equal to its base by construction.

I considered putting the typed text itself in the bundle under keys of my own. It would work, but the inputs already carry their text in the same saved state, so a long chapter would travel twice in a place with a limited size. Calling setText with my copy would also throw the cursor back to the start. Two booleans are enough: they only decide whether the loaded text may replace what the input holds.

That choice depends on the inputs really saving their state. It is the default for a view with an id, but a layout can switch it off, and then a flag without the text would leave an empty input. So onAfterCreate turns saving on for both inputs explicitly. This costs two calls and ties the flags to the thing they rely on.

Order matters in onCreate. The flags have to be read before restoreIds runs, because I cannot rule out that the presenter answers at once, for instance from memory. If it does, configChapterContent skips the edited input while it is still empty, and the restore step fills it afterwards. If the answer comes later, the input is already restored and is simply left alone. Both orders end with the typed text on screen.

A second recreation needs care in two situations. If it happens before the chapter is back, there is no base yet, so a comparison alone would say "not edited" and the work would be lost on the next load. onSaveInstanceState therefore also passes on a keep flag that has not been used yet. If it happens after the load, the base must be the chapter's text and not the typed text. That is why fillInput returns the loaded text even when it leaves the input untouched. In the example the base is "First line", the input holds "First line, longer", and the flag comes out true again.

The keep flags apply to one load only, and configChapterContent clears them after filling. Any later call within the same screen fills both inputs as it does today. An input the author has emptied on purpose counts as edited too, because an empty string differs from "First line", and it stays empty after the recreation.

One case stays as it is. Text typed on a first opening before any chapter has arrived has no base and no flag, so the load still replaces it. The screen probably covers the inputs while it loads, and changing that would be a separate decision about first loads.

For callers nothing moves. The book centre opens the screen with only a book id, and the chapter list passes a book id and a chapter id. Both start without a saved bundle, so both keep flags stay false and the inputs are filled straight from the bean. The visibility rules below the two fill lines do not depend on the text and stay untouched, and BOOK_ID and CHAPTER_ID are saved under the same keys as before.

A test should recreate the activity with an edited content and an untouched name, let the chapter load again, and check that the content keeps the typed text while the name follows the bean. It should repeat that with a second recreation, once before the load finishes and once after it. A bean with a null title is worth its own case: the name must not be reported as edited. Last, a plain opening should still show the bean's title and content.

@@ -5,6 +5,9 @@
  * chapter's id and state. The current name and content text go to the presenter for submit, draft
  * save or delete, and a successful save or delete finishes the screen. Submitting, and leaving a
  * chapter whose state is not 0, go through a ConfirmDialog held in the dialog field.
+ *
+ * When the system recreates the screen, the chapter is loaded again. An input that held unsaved
+ * typing keeps its typed text then, and an untouched input is filled from the chapter as usual.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -39,6 +42,14 @@
 
     public static final String BOOK_ID = "AddChapterActivity.bookId";
     public static final String CHAPTER_ID = "AddChapterActivity.chapterId";
+
+    /**
+     * Saved-state flags, one per input. Each tells whether that input held unsaved typing when the
+     * state was saved. The typed text is not stored under these keys, because the inputs save and
+     * restore their own text.
+     */
+    private static final String NAME_EDITED = "AddChapterActivity.nameEdited";
+    private static final String CONTENT_EDITED = "AddChapterActivity.contentEdited";
 
     /**
      * -1 stands for "no id". Both fields keep -1 when neither the intent nor the saved bundle
@@ -63,6 +74,21 @@
     @BindView(R.id.empty_error_view)
     public EmptyErrorView mEmptyErrorView;
 
+    /**
+     * Text of each input as the last loaded chapter gave it. Later typing is compared with it to
+     * find out whether the input was edited. Both are null until configChapterContent has run for
+     * the first time.
+     */
+    private String loadedName;
+    private String loadedContent;
+
+    /**
+     * Set after a recreation when the input held unsaved typing before it. The next
+     * configChapterContent call leaves such an input alone and then clears the flag.
+     */
+    private boolean keepTypedName;
+    private boolean keepTypedContent;
+
     @Override
     public void initBeforeViews() {
         setContentView(R.layout.activity_add_new_chapter);
@@ -72,7 +98,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setTransparent(this);
+        // This comes before restoreIds, which starts the load whose result depends on the flags.
+        restoreEditedFlags(savedInstanceState);
         restoreIds(savedInstanceState);
+    }
+
+    /**
+     * Reads which inputs held unsaved typing before the recreation. On a first opening there is no
+     * bundle, so both flags stay false and the loaded chapter fills both inputs.
+     */
+    private void restoreEditedFlags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        keepTypedName = bundle.getBoolean(NAME_EDITED, false);
+        keepTypedContent = bundle.getBoolean(CONTENT_EDITED, false);
     }
 
     /**
@@ -114,6 +154,10 @@
         // The label starts at zero words before any chapter content is loaded.
         mWords.setText(getString(R.string.chapter_words, 0));
         mChapterContentInput.addTextChangedListener(new AddChapterTextWatcher(this));
+        // Unsaved typing survives a recreation inside the state that the inputs save themselves,
+        // so saving must be on whatever the layout says.
+        mChapterNameInput.setSaveEnabled(true);
+        mChapterContentInput.setSaveEnabled(true);
     }
 
     /**
@@ -153,8 +197,12 @@
 
     @Override
     public void configChapterContent(BookChapterBean chapterBean) {
-        mChapterNameInput.setText(chapterBean.title);
-        mChapterContentInput.setText(chapterBean.content);
+        // An input with unsaved typing from before a recreation keeps it, any other input shows
+        // the chapter's text. The flags count for one load only, so a later call fills both.
+        loadedName = fillInput(mChapterNameInput, chapterBean.title, keepTypedName);
+        loadedContent = fillInput(mChapterContentInput, chapterBean.content, keepTypedContent);
+        keepTypedName = false;
+        keepTypedContent = false;
 
         // Delete is hidden when the id is -1 or the state is 0. Save-draft is hidden when the
         // state is 0, and the submit menu is hidden when the state is 5. For example, id 8 with
@@ -164,6 +212,30 @@
         mTitle.setMenuVisible(chapterBean.state == 5 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the loaded text into the input, unless the input has to keep what was typed. Returns the
+     * text that later typing is compared with, which is the chapter's text in both cases.
+     */
+    private String fillInput(EditText input, CharSequence text, boolean keepTyped) {
+        if (keepTyped) {
+            // The typed text and its cursor stay. Returning the chapter's text makes the input
+            // count as edited again if the screen is recreated once more before saving.
+            return text == null ? "" : text.toString();
+        }
+        input.setText(text);
+        // Read back what the input really holds: null becomes an empty text, and an input filter
+        // may shorten a long one. Neither is an edit by the author.
+        return input.getText().toString();
+    }
+
+    /**
+     * Tells whether the input differs from the chapter text it was loaded with. Without a loaded
+     * chapter there is nothing to compare with, and the answer is false.
+     */
+    private boolean isEdited(EditText input, String loadedText) {
+        return loadedText != null && !loadedText.equals(input.getText().toString());
+    }
+
     @Override
     public EmptyErrorView getErrorView() {
         return mEmptyErrorView;
@@ -177,6 +249,11 @@
         // BOOK_ID.
         outState.putInt(BOOK_ID, bookId);
         outState.putInt(CHAPTER_ID, chapterId);
+
+        // A keep flag that is still set means the chapter has not come back since the last
+        // recreation. It is passed on, because there is no loaded text to compare with yet.
+        outState.putBoolean(NAME_EDITED, keepTypedName || isEdited(mChapterNameInput, loadedName));
+        outState.putBoolean(CONTENT_EDITED, keepTypedContent || isEdited(mChapterContentInput, loadedContent));
     }
 
     @OnClick(R.id.tv_delete)
